The hall tests check free windows on essentially one busy Wednesday, so the edges of a day go unchecked. We want coverage for a day with no bookings, one with only a cancellation, bookings flush with or reaching past opening and closing, back-to-back and partly overlapping bookings, a day with only short gaps, and a booked day without opening hours. Free hours should be seen to round down as well as up, and each weekday to use its own hours. The weekday and time helpers need the same attention at their limits. Existing checks must stay as strict as they are.

The items test reads one crowded Wednesday and compares the whole list of bookings, cancellation and free windows. It is a good test of merging, since it has a booking inside a training and a gap too short to count. But apart from a Thursday that maintenance fills completely, everything it says about free time comes from that one arrangement. It opens with a free window at 09:00 and has another running to 22:00, so it never shows what happens when a booking sits right on either boundary.

That matters because the boundaries are where window arithmetic usually goes wrong. A loop that walks from opening to closing can emit an empty window when a booking starts at opening, or a backwards one when a booking ends after closing. The present expected list would pass in both cases, because none of its bookings touch the edges.

Free hours have a subtler gap. The comment says that 60 + 55 + 360 minutes round to the nearest half hour, and the expected value is 8.0. The sum is 475 minutes, five short of eight hours, so this example only ever rounds up. An implementation that always rounded up would satisfy it just as well, which means the word nearest in the comment is not really checked.

One window in each direction settles that. Opening from 09:00 to 10:10 gives 70 minutes, which is nearer to 1.0 than to 1.5; opening to 10:20 gives 80 minutes, which is nearer to 1.5. Always rounding up would turn the first into 1.5, and always rounding down would turn the second into 1.0. I put these beside the existing 8.0 check, because they complete the same statement, and I avoid 75 minutes, where the tie rule would be a decision nobody has written down here.

To write such cases cheaply, the fixture needs a little more flexibility. The hall helper already has defaults for cancellations and hours but demands a bookings list. Giving that parameter an empty default lets a case say only what differs, and calls that pass a list keep their meaning. The default hours already cover Wednesday and Thursday from 09:00 to 22:00, so an empty hall on the fixture day should be one free window of thirteen hours.

The status test already contains the second thing I need: it splits a string such as 09:00-22:00 and spreads it over weekdays 0 to 6. I lift that into a helper of the class and let the status test call it. The null case still has to end in an empty list there, so the safe call and the orEmpty stay where they are. I leave the status expectations alone; new titles would be guesses about texts that I should not invent.

The third piece is the rendering of items as short strings, which lives inside the items test. Copying that when block into every new case would be noisy, so it becomes a helper taking a hall and a date, and the existing test calls it with the same expected list. I make it an ordinary function rather than an extension on HallModel, because a member of the same name on the model would silently win over an extension.

Most new cases then want two facts about a day: its list and its free hours. Checking both through one small assertion keeps them together, and it is worthwhile because the two could drift apart. For instance, bookings at 09:00–12:00, 12:30–15:00 and 15:30–22:00 leave two gaps of 30 minutes. The list must show just the three bookings, and the total must be 0.0, not the 1.0 that adding both gaps would give.

For the boundaries I use bookings at 09:00–12:00, 12:00–15:00 and 17:00–22:00. The only window is 15:00–17:00, so the total is 2.0, with nothing at opening, at closing or at the noon seam. A second hall has bookings at 08:00–10:00 and 20:00–23:00, reaching past both ends; only 10:00–20:00 is free, giving 10.0. I do not add a booking lying wholly after closing, since what the list should show there is a separate question that these lines do not answer.

Overlap deserves one more shape. The existing comment covers a booking inside a training, where the later start has the earlier end. A partial overlap, 10:00–15:00 followed by 14:00–16:00, has to move the free time forward to 16:00. With the default hours the list has 09:00–10:00 and 16:00–22:00 free, seven hours in total. If the walk kept the end of the first booking, the last window would wrongly begin at 15:00.

A cancellation on its own is also worth pinning. In the present list the 16:00–22:00 window spans the cancelled 18:00 slot, so the cancellation takes no time. With no bookings at all, the day should still read as one window from 09:00 to 22:00 plus the cancelled entry, and still count 13.0. I leave its day kinds unasserted, because nothing in these lines states them for a day with only a cancellation.

The check for Friday without hours asks only for zero free hours. A booking can still fall on such a day, and losing it from the list would be worse than a wrong total. So I add a Friday booking and expect exactly that booking, no window, 0.0 and the event kind. I infer that the model probably keeps bookings when it finds no hours; running the case is what will confirm it.

Weekday selection is the other quiet dependency, as the default hours are identical for Wednesday and Thursday. If a day picked up its neighbour's entry, equal hours would hide it. I give weekday n a closing time of 10 + n o'clock, so an empty day yields n + 1 free hours. From Monday 2025-03-03 to Sunday 2025-03-09 that reads 2.0 up to 7.0 and then 1.0. Sunday is the one to watch, since it is number 0 at the end of a week that starts on Monday.

The helpers under this get matching cases. The weekday check now samples two Sundays' worth of zero, a Monday and a Saturday, one of the zeros being an unparsable key; I add the full week so the middle numbers are fixed too. The time check uses 425 and 1425, and I add the first and last minute, 0 and 1439, in both directions. Since malformed input also gives 0 minutes, 00:00 alone proves little, and 23:59 carries the weight there. All the dates are fixed ones, so none of these cases depends on the day on which it runs.

@@ -2,8 +2,9 @@
  * Checks HallModel's day logic without a server. The hall helper writes bookings, cancellations
  * and opening hours straight into the model's private Compose state by reflection, as load() would
  * leave them. Tests then read items, kinds, freeHours, status and Booking.kindLabel over a fixed
- * Wednesday fixture. The status cases run under the tour, and their expected titles trace from a
- * clock at noon. DatesTest covers the date and time helpers these results rest on.
+ * Wednesday fixture, and the edges of a day over small halls built for them. The status cases run
+ * under the tour, and their expected titles trace from a clock at noon. DatesTest covers the date
+ * and time helpers these results rest on.
  */
 package cz.brivanex.sal
 
@@ -31,7 +32,7 @@
 
     /** The model as load() leaves it after the server's answer. */
     private fun hall(
-        bookings: List<Booking>,
+        bookings: List<Booking> = emptyList(),
         cancellations: List<CancellationNotice> = emptyList(),
         hours: List<OpeningHours> = listOf(OpeningHours(3, "Středa", "09:00", "22:00"), OpeningHours(4, "Čtvrtek", "09:00", "22:00")),
     ) = HallModel().apply {
@@ -44,6 +45,26 @@
         set("bookings", bookings)
         set("cancellations", cancellations)
         set("openingHours", hours)
+    }
+
+    /** The same hours, written like 09:00-22:00, for all seven weekdays 0–6. */
+    private fun everyDay(hours: String) = hours.split("-").let { (open, close) ->
+        (0..6).map { OpeningHours(it, "", open, close) }
+    }
+
+    /** The day's items in order, one string each: a booking's id, a cancelled start or a free window. */
+    private fun timeline(hall: HallModel, date: String) = hall.items(date).map {
+        when (it) {
+            is DayItem.Reserved -> it.booking.id
+            is DayItem.Cancelled -> "cancelled ${it.notice.start}"
+            is DayItem.Free -> "free ${it.start}–${it.end}"
+        }
+    }
+
+    /** Checks the day's items together with its free hours, so that the two cannot drift apart. */
+    private fun assertDay(items: List<String>, freeHours: Double, hall: HallModel, date: String = day) {
+        assertEquals(items, timeline(hall, date))
+        assertEquals(freeHours, hall.freeHours(date), 0.0)
     }
 
     /**
@@ -66,13 +87,7 @@
     fun itemsMergeBookingsCancellationAndFreeWindowsOfOverlappingDay() {
         // The booking inside the training must not pull the free time back to 11:30; the 30-minute
         // gap before the block is too short to count.
-        val items = model.items(day).map {
-            when (it) {
-                is DayItem.Reserved -> it.booking.id
-                is DayItem.Cancelled -> "cancelled ${it.notice.start}"
-                is DayItem.Free -> "free ${it.start}–${it.end}"
-            }
-        }
+        val items = timeline(model, day)
         assertEquals(
             listOf("free 09:00–10:00", "recurring-deti-$day", "inner", "busy", "free 13:05–14:00", "party",
                 "free 16:00–22:00", "cancelled 18:00"),
@@ -89,8 +104,79 @@
         assertEquals(listOf(DayKind.Busy), model.kinds("2025-03-06"))
         // 60 + 55 + 360 minutes round to the nearest half hour.
         assertEquals(8.0, model.freeHours(day), 0.0)
+        // That sum rounds up. A single window of 70 minutes rounds down, one of 80 minutes up.
+        assertEquals(
+            listOf(1.0, 1.5),
+            listOf("09:00-10:10", "09:00-10:20").map { hall(hours = everyDay(it)).freeHours(day) },
+        )
         assertEquals(0.0, model.freeHours("2025-03-06"), 0.0)
         assertEquals(0.0, model.freeHours("2025-03-07"), 0.0) // Friday: no hours
+    }
+
+    @Test
+    fun dayWithoutBookingsIsOneFreeWindow() {
+        assertDay(listOf("free 09:00–22:00"), 13.0, hall())
+        assertEquals(emptyList<DayKind>(), hall().kinds(day))
+        // A cancellation is listed but takes no time from the window around it.
+        assertDay(
+            listOf("free 09:00–22:00", "cancelled 18:00"), 13.0,
+            hall(cancellations = listOf(CancellationNotice("recurring-latino-$day", day, "18:00", "19:00", "Latino"))),
+        )
+    }
+
+    @Test
+    fun bookingsAtTheEdgesLeaveNoWindowThere() {
+        // Flush with opening, with each other and with closing.
+        assertDay(
+            listOf("first", "second", "free 15:00–17:00", "last"), 2.0,
+            hall(listOf(
+                booking("first", "09:00", "12:00"),
+                booking("second", "12:00", "15:00"),
+                booking("last", "17:00", "22:00"),
+            )),
+        )
+        // Reaching past opening and closing.
+        assertDay(
+            listOf("early", "free 10:00–20:00", "late"), 10.0,
+            hall(listOf(booking("early", "08:00", "10:00"), booking("late", "20:00", "23:00"))),
+        )
+    }
+
+    @Test
+    fun partlyOverlappingBookingMovesFreeTimeForward() {
+        assertDay(
+            listOf("free 09:00–10:00", "long", "tail", "free 16:00–22:00"), 7.0,
+            hall(listOf(booking("long", "10:00", "15:00"), booking("tail", "14:00", "16:00"))),
+        )
+    }
+
+    @Test
+    fun shortGapsDoNotAddUpToFreeHours() {
+        // Two gaps of 30 minutes: neither is a window, and together they are no free hour.
+        assertDay(
+            listOf("a", "b", "c"), 0.0,
+            hall(listOf(booking("a", "09:00", "12:00"), booking("b", "12:30", "15:00"), booking("c", "15:30", "22:00"))),
+        )
+    }
+
+    @Test
+    fun bookingOnADayWithoutHoursIsStillListed() {
+        val friday = "2025-03-07"
+        val closed = hall(listOf(booking("party", "14:00", "16:00", date = friday)))
+        assertDay(listOf("party"), 0.0, closed, friday)
+        assertEquals(listOf(DayKind.Event), closed.kinds(friday))
+    }
+
+    @Test
+    fun eachDayUsesTheHoursOfItsOwnWeekday() {
+        // Weekday n closes at 10 + n o'clock, so an empty day has n + 1 free hours.
+        val week = hall(hours = (0..6).map { OpeningHours(it, "", "09:00", Dates.time((10 + it) * 60)) })
+        // Monday to Sunday; Sunday is weekday 0.
+        assertEquals(
+            listOf(2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 1.0),
+            (3..9).map { week.freeHours("2025-03-0$it") },
+        )
+        assertEquals(listOf("free 09:00–10:00"), timeline(week, "2025-03-09"))
     }
 
     @Test
@@ -100,7 +186,7 @@
         // null hours leave the list empty, so the hall has no opening today.
         fun status(hours: String?, vararg bookings: Booking) = hall(
             bookings.map { it.copy(date = today) }, emptyList(),
-            hours?.split("-")?.let { (open, close) -> (0..6).map { OpeningHours(it, "", open, close) } }.orEmpty(),
+            hours?.let { everyDay(it) }.orEmpty(),
         ).status()
         val party = booking("party", "09:00", "11:00", cleanup = true)
         // Saved here and put back in finally, next to ending the tour.
@@ -178,6 +264,8 @@
     fun jsWeekdayCountsFromSunday() {
         // Sunday gives 0, Saturday 6, and an unparsable key also gives 0.
         assertEquals(listOf(0, 1, 6, 0), listOf("2025-03-02", "2025-03-03", "2025-03-08", "nonsense").map(Dates::jsWeekday))
+        // A whole week from Monday to Sunday, as the opening hours are numbered.
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 0), (3..9).map { Dates.jsWeekday("2025-03-0$it") })
     }
 
     @Test
@@ -187,5 +275,8 @@
         assertEquals(listOf(450, 450, 0, 0), listOf("7:30", "07:30", "7", "1:2:3").map(Dates::minutes))
         // Minutes convert back with zero padding: 425 → 07:05, 1425 → 23:45.
         assertEquals(listOf("07:05", "23:45"), listOf(425, 1425).map(Dates::time))
+        // The first and the last minute of a day convert both ways.
+        assertEquals(listOf(0, 1439), listOf("00:00", "23:59").map(Dates::minutes))
+        assertEquals(listOf("00:00", "23:59"), listOf(0, 1439).map(Dates::time))
     }
 }
